The exhibition row and the category menu row each expose a pager, but neither offers a way to turn it to the next page. A screen that wants to rotate them has to do the page arithmetic itself. Let a row step forward one page, starting over after the last, with animation optional, and tell the caller when there was nothing to turn.

Today the exhibition row gives out its ViewPager2 through vpExhibition, its root layout through clContainer, and nothing more. The menu row goes slightly further: totalPage reads vpBanner.adapter?.itemCount and falls back to 0 when no adapter is set. Assigning totalPage only calls setPosition, which according to its comment feeds the count shown in the layout, so it is not a way to turn pages. Anyone who wants to rotate either pager has to combine currentItem, the item count and the wrap by hand, once per row.

The rule is the same for both pagers, so I write it once as a private extension on ViewPager2 and give each binding a thin public function, matching how the rest of these declarations hang off the binding classes. Making the ViewPager2 extension public would be shorter, but it would put a general pager helper into the namespace of every screen in this package for the sake of two rows. I also leave the totalPage setter alone: its meaning is tied to setPosition, and turning it into navigation would surprise whoever assigns it now.

The step is (currentItem + 1) % pageCount. With four pages and currentItem at 1, the present lines offer no call at all; the new one moves to 2 and returns true. At currentItem 3 the result is 0, so the pager starts over. That return trip is the one case where I ignore the animation request: a smooth scroll to page 0 would run backwards across the row, which looks like a glitch in something meant to go forward. A jump is cleaner, and it applies to two pages just as it does to ten.

With no adapter the count falls back to 0, as it does in totalPage, and with one page the only target is the page already showing. Both give false and leave the pager untouched, which also keeps the modulo away from a zero divisor. The Boolean matters to a caller driving this from a timer, since it can stop scheduling when a row has nothing to rotate. If the adapter has shrunk and currentItem is briefly out of date, say 5 with three pages left, the remainder still lands inside the range. ViewPager2 refuses setCurrentItem during a fake drag; I let that exception through, because the caller who started the drag is the one who can end it.

Animation defaults to on, since a visible slide is what a rotating row normally wants, and passing false gives a plain jump. Tests should pin down a middle step, the wrap from the last page to 0 without smooth scrolling, the false result for a missing adapter and for a single page, and that smoothScroll = false reaches the pager on an ordinary step. The two public functions each need only one check that they drive their own pager. Nothing that exists now changes its result, and no new import is needed because ViewPager2 is already in use here.

@@ -41,6 +41,12 @@
 val ProductRecyclerBinding.clContainer: View get() = root
 val StandardExhibitionBinding.clContainer: ConstraintLayout get() = rootLayout
 val StandardExhibitionBinding.vpExhibition: ViewPager2 get() = pager
+/**
+ * Turns the exhibition pager to its next page, starting over after the last one. Returns false
+ * when there is no other page to turn to.
+ */
+fun StandardExhibitionBinding.showNextExhibition(smoothScroll: Boolean = true): Boolean =
+    pager.showNextPage(smoothScroll)
 val MyPageBinding3.rvMyCategory: RecyclerView get() = rvAdapter
 val CategoryItemBinding2.rvAllCategory: RecyclerView get() = mainCategoryList
 val CategoryItemBinding2.rvAllCategoryDetail: RecyclerView get() = subCategoryList
@@ -51,6 +57,26 @@
 var CategoryMenuBinding2.totalPage: Int
     get() = vpBanner.adapter?.itemCount ?: 0
     set(value) { setPosition(value) }
+/**
+ * Turns the menu pager to its next page, starting over after the last one. Returns false when
+ * there is no other page to turn to.
+ */
+fun CategoryMenuBinding2.showNextMenuPage(smoothScroll: Boolean = true): Boolean =
+    vpBanner.showNextPage(smoothScroll)
+
+/**
+ * The step both rows share. Without an adapter, or with fewer than two pages, the pager stays
+ * where it is and the result is false.
+ */
+private fun ViewPager2.showNextPage(smoothScroll: Boolean): Boolean {
+    val pageCount = adapter?.itemCount ?: 0
+    if (pageCount < 2) return false
+    val nextPage = (currentItem + 1) % pageCount
+    // Starting over is always a jump: a smooth scroll would run backwards through the pages.
+    setCurrentItem(nextPage, smoothScroll && nextPage != 0)
+    return true
+}
+
 val RecentProductBinding4.rvProduct: RecyclerView get() = recyclerView
 val RecentProductBinding4.clContainer: ConstraintLayout get() = rootLayout
 /**
